Night guy asks for the eighth gate only when the cast begins. If the gate closes while the jutsu is still charging, the full attack goes off anyway, so the requirement can be dodged. A player outside creative who has lost the gate by release should get no attack, see the usual gate message, and have the jutsu ready again instead of on cooldown.

The cast has two stages. At the start the code turns away an entity whose eight_gates is below 8, unless it is a creative player. The rest is queued with a delay of 10, and the comment at the top of that queued work says outright that gate and cooldown are not checked again. So the gate has to be open only at the instant of casting. Whatever lowers eight_gates during the charge has no influence on the sound, the YagaiEntity, the launch or the gain in taijutsu_skilled.

I want the charge to be breakable, so the gate question has to be asked a second time, as the first thing in the queued work and before the yagai sound plays. Both moments must apply the same rule, including the creative exemption and the silence towards non-players. Copying the long condition and the message would invite the two to drift apart, so I move each into a small private helper and let both stages use them. The signature of execute stays as it is, and ReleaseJustuPProcedure, which calls it with a world and an entity, needs no change.

The cooldown needs a decision. It is started at the cast, with yagai_cd going to 30, so simply returning from the queued work would leave the player waiting for an attack that never came. I set yagai_cd back to 0 when the charge breaks. That is fair because the cast only gets through when yagai_cd is at 0 or below, so 0 means ready again. The write goes through ifPresent and syncPlayerVariables like the other writes, so the client learns of it. Rechecking the cooldown at release would be wrong: the cast itself has just raised it, and every cast outside creative would then cancel itself.

Take a survival player with eight_gates 8 and yagai_cd 0 whose gates drop to 0 during the charge. Today the attack is released and yagai_cd remains on its way down from 30. With the second check nothing is released, yagai_cd becomes 0 and text.need_gate_8 appears. If eight_gates is still 8 at release, the check passes and the queued work goes on to the yagai sound as before. A creative player with eight_gates 0 passes both times. One who leaves creative during the charge with the gate closed is stopped at release, which I think is right, since the rule is judged as things stand then.

The animation effect has already been added by then and I leave it to run out by itself. A caster who dies while charging is a separate question; what the capability returns in that case still has to be checked. Tests should pin down the gate kept, the gate lost with yagai_cd back at 0 and no YagaiEntity, a creative cast with no gate, and a refusal at the start that leaves yagai_cd untouched.

@@ -1,6 +1,7 @@
 /*
  * Casts Yagai for a player in two stages. Right away it checks gate 8 and yagai_cd, starts the
- * cooldown, plays the charging sound and adds the jutsu animation effect. Queued work then plays
+ * cooldown, plays the charging sound and adds the jutsu animation effect. Queued work checks
+ * gate 8 again; if it is lost, the cooldown is cleared and nothing is cast. Otherwise it plays
  * the yagai sound, spawns a YagaiEntity stamped with yagai_level and yagai_owner, launches the
  * caster after it and adds s_skilled to taijutsu_skilled. All player values go through the
  * PlayerVariables capability, and each write is followed by syncPlayerVariables.
@@ -31,15 +32,24 @@
  * Night guy: needs the eighth gate (eight_gates 8) outside creative, costs no chakra (the jutsu name display shows 0) and sets yagai_cd to 30 (S rank); the dragon aura flies along the look direction and the caster rides with it.
  */
 public class YagaiJutsuProcedure {
+	// Needs eight_gates 8 or more opened, unless in creative.
+	private static boolean meetsGateRequirement(Entity entity) {
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return true;
+		return !((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates < 8);
+	}
+
+	// Only players are told; a non-player is turned away silently.
+	private static void showGateMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.need_gate_8").getString()), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs eight_gates 8 or more opened, unless in creative.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates < 8 && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			// A player below gate 8 outside creative only sees this message; a non-player below 8
-			// is turned away silently.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.need_gate_8").getString()), true);
+		if (!meetsGateRequirement(entity)) {
+			showGateMessage(entity);
 			return;
 		}
 		// Creative players pass the gate check but not this one: they still need yagai_cd at 0 or
@@ -65,8 +75,18 @@
 				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 30, 1, false, false));
 			// The jutsu comes 10 later, after the charging sound.
 			NarutotoMod.queueServerWork(10, () -> {
-				// Gate and cooldown are not checked again when this runs; it uses the entity and
-				// world captured at cast time.
+				// The gate may have closed during the charge, so it is checked again; the cooldown
+				// is not. This uses the entity and world captured at cast time.
+				if (!meetsGateRequirement(entity)) {
+					// Nothing is cast, so the cooldown started at cast time is cleared again.
+					double _setval = 0;
+					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.yagai_cd = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					showGateMessage(entity);
+					return;
+				}
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "yagai")), SoundSource.PLAYERS, 2.5f, 1f);
 				// _spawned stays null when world is not a ServerLevel; then no yagai data is
